Building an inventory row from a SOAP item mixes two jobs: reading the attributes and filling in the object field by field, including the rules that customer and active status come from the wearer. The way a new row's starting state is made should live in one place, apart from the parsing, so future sources of inventory rows cannot drift from it. Stored data and callers must see no difference.

Today getDTOFromSoap creates an empty WearerInventoryDTO through the implicit no-arg constructor and then assigns each field in turn: the id from "ID", the wearer, the customerID copied from wearer.getCustomerID(), active set to true, a ProductDTO built from "PID", qtyToBeReturned from "QTR" and replacementPrice from "RP". Reading the SOAP attributes and deciding what a fresh row looks like are interleaved. The rules that customerID follows the wearer, that a new row is active, and that a product needs only its id are hidden among the attribute reads. Any other way of creating a row, such as one built locally instead of from a server reply, would have to repeat those assignments and could easily forget one.

I want a private constructor that takes the values that really vary (id, wearer, product id, quantity to return, replacement price) and derives the rest itself. getDTOFromSoap then only parses and hands the parsed values over. I prefer this to splitting the factory into smaller static helpers, because the field-by-field pattern would stay and the initial-state rules would still be outside the class's own construction. I also considered a public constructor, but nothing outside the package builds these rows today, so private keeps the surface as it is.

Declaring any constructor removes the implicit public no-arg one. ORMLite needs a no-arg constructor to rebuild rows it reads through WearerInventoryDBManager, and other code may call it too, so I declare it explicitly as public with a short comment saying why it exists. The two comments in the factory, the one about the wearer's customerID having to be set already and the one about the bare ProductDTO, move into the constructor next to the lines they describe. The second one now speaks of the product id rather than the attribute name.

Evaluation order changes slightly. Before, wearer.getCustomerID() ran between reading "ID" and "PID". Now all four attributes are read first, in the same order ID, PID, QTR, RP, and the wearer is consulted inside the constructor. The safelyParse helpers probably have no side effects, so the resulting object is identical. A null wearer still fails with a NullPointerException, just after all parsing rather than between "ID" and "PID". nowReturned and lossStatus are still left at 0.

For an item with ID 42, PID 7, QTR 5 and RP 12.5 and a wearer whose customerID is 100, the present code yields id 42, customerID 100, active true, a product with id 7, qtyToBeReturned 5, replacementPrice 12.5, and getQtyStillOut returns 5. The new code yields exactly the same, and with nowReturned set to 2, getQtyStillOut gives 3 both ways. A test should parse such an item and check every one of those fields. It should also load a saved row back through the DAO to confirm ORMLite still finds the no-arg constructor.

@@ -60,18 +60,32 @@
     @DatabaseField
     private boolean suppressStateTaxLoss;
 
+    /**
+     * Needed by ORMLite, which creates rows through reflection before filling in their columns.
+     */
+    public WearerInventoryDTO() {
+    }
+
+    private WearerInventoryDTO(long id, WearerDTO wearer, long productID, int qtyToBeReturned,
+            double replacementPrice) {
+        this.id = id;
+        this.wearer = wearer;
+        // The wearer's customerID must already be set when this runs, since it is copied here.
+        this.customerID = wearer.getCustomerID();
+        this.active = true;
+        // A ProductDTO carrying just the product id, which is enough for ORMLite to store product_id.
+        this.product = new ProductDTO(productID);
+        this.qtyToBeReturned = qtyToBeReturned;
+        this.replacementPrice = replacementPrice;
+    }
+
     static WearerInventoryDTO getDTOFromSoap(SoapObject item, WearerDTO wearer) {
-        WearerInventoryDTO inventory = new WearerInventoryDTO();
-        inventory.id = Utils.safelyParseLongAttr(item, "ID");
-        inventory.wearer = wearer;
-        // The wearer's customerID must already be set when this runs, since it is copied here.
-        inventory.customerID = wearer.getCustomerID();
-        inventory.active = true;
-        // A ProductDTO carrying just the PID, which is enough for ORMLite to store product_id.
-        inventory.product = new ProductDTO(Utils.safelyParseLongAttr(item, "PID"));
-        inventory.qtyToBeReturned = Utils.safelyParseIntAttr(item, "QTR");
-        inventory.replacementPrice = Utils.safelyParseDoubleAttr(item, "RP");
-        return inventory;
+        return new WearerInventoryDTO(
+                Utils.safelyParseLongAttr(item, "ID"),
+                wearer,
+                Utils.safelyParseLongAttr(item, "PID"),
+                Utils.safelyParseIntAttr(item, "QTR"),
+                Utils.safelyParseDoubleAttr(item, "RP"));
     }
 
     public long getId() {
